Phone sign-in is only tested along one path: login opened from the Mine screen's valuation orders entry, with a right SMS code on the first try. Nothing checks login opened with no target page, a target other than valuation orders, a retry after the server rejects a code, or signing back in from the login screen that an expired session opens. The phone-and-SMS steps are also written out by hand inside that one test. Cover these paths so that changes to target handling, retry behaviour or re-login after expiry are caught. Make the shared sign-in steps easy to reuse.

The first test drives phone sign-in by hand. It types the phone into the login screen, taps the code button, waits for the stub server to deliver an SMS, types the code it carries, ticks the agreement box, taps sign in and waits for the screen to finish. Every assertion after that depends on this sequence. The only login screen it runs on is the one Mine starts for valuation orders, so EXTRA_TARGET_CLASS is always ValuationOrderListActivity. The last step always goes through with the code the server actually sent.

That leaves several paths of the same screen unchecked, all of which belong to this class's job. If login is opened directly, with no target, what happens after sign-in is never asserted. The WeChat direct sign-in ends with assertNull(nextStarted()), so the app is meant to start nothing after a plain login, but the phone path is never held to that. If a target other than valuation orders is passed, nothing shows that login starts whatever class the intent carries rather than something tied to the one entry Mine uses. The wrong-input test shows that a six-digit code the server refuses gives "/login/sms -> 1052", leaves the user unsaved and keeps login open. It never shows that the same screen can then sign in with the right code. The expired-session test stops as soon as login has been started and Mine shows tv_login again. It never checks that the login screen started there actually brings the user back.

To make these cases cheap, I want the phone-and-SMS sequence in one place. A private helper, signInWithPhone, takes the open LoginActivity and the phone. It types the phone, taps the code button, waits until smsCodeFor(phone) is not null, types that code, ticks checkbox_agreement, taps btn_sign_in and waits until the screen is finishing. The first test then calls it in place of its seven hand-written steps. Its comment about finishing, saving the user and starting the target stays above the call. The check that login finishes does not disappear, because the helper waits on login::isFinishing, exactly as the inline lines did. Every later assertion in that test stays as it is.

I make the helper an instance method rather than static. It uses waitUntil and smsCodeFor from AppTest, and the file only ever calls these from instance code or lambdas inside instance methods, so I do not want to rely on them being static. It calls the existing static type and code helpers, which is fine from an instance method.

For the target case I add a small opener beside open(Class). It builds an intent for LoginActivity with EXTRA_TARGET_CLASS set to a given activity class. Intent.putExtra takes a Serializable, and a Class is serializable. That matches how the first test reads the extra back with getSerializableExtra and compares it to a class. I choose MineActivity as the target. It is an activity the file already opens and imports, and it is clearly not ValuationOrderListActivity. The test signs in with 13800000015 and asserts the saved phone. It then asserts that the next started intent names MineActivity and that nothing else was started after it. Today, for the same intent, no test runs at all. With the new lines, a login that ignored the extra or hard-wired valuation orders would fail on the component name.

The no-target test opens LoginActivity plainly and signs in with 13800000016. It asserts the saved phone and that nextStarted() is null, mirroring the WeChat direct path. It then opens Mine afresh and waits for "用户0016". That text follows the rule the first test already states: the nickname ends with the phone's last four digits. It asserts tv_login is hidden and that a GET /v1/user/profile went out after sign-in. The expired-session test establishes that Mine fetches the profile on open when a user is saved. The first test only shows Mine updating while it is already open. This new test shows that a Mine opened after sign-in starts out signed in. I count requests from just before Mine opens, the same way the WeChat test slices ApiServer.received() with subList.

The retry test uses 13800000017. It requests an SMS and waits for it, keeping the real code. It then enters a wrong six-digit code and signs in with the agreement ticked. The wrong code is "000000", unless the real code happens to be "000000", in which case it is "111111". Without that guard the test could pass its first half by luck, because the stub might hand out any code. I expect the server to answer 1052, as it does for "000000" in the wrong-input test. That test sends its code without any SMS having been requested, though, so 1052 here most probably stands for a code that does not match. I keep the same log check and the same two assertions: no saved user, and login not finishing. Then I count requests and type the right code into the same screen. I tap sign in, wait for finishing and assert the saved phone. Finally I assert that no POST /v1/sms_captcha was sent after the rejection, using the same skip-and-noneMatch form the wrong-input test uses. That pins down that the retry reuses the code already sent instead of quietly requesting a fresh SMS.

The expired-session test gains a tail. After the existing 1055 assertion, it opens the intent Mine started and runs signInWithPhone on it with the same phone, 13800000014. It asserts the saved phone, waits for "用户0014" to appear and asserts that Mine's tv_login is hidden again. The Mine instance there is the one that stayed open while the session expired. That matches the first test's point that Mine updates itself after sign-in without being reopened. The generic open(Intent) infers LoginActivity from the helper's parameter type, so no cast is needed. The server was reset earlier in that test, so this sign-in works as a fresh SMS login for that phone, which the first test shows is enough to save a user.

Each new test uses its own phone number, continuing the numbering the file already follows from 10 to 14. SMS throttling or leftover server state then cannot tie two tests together, even if the reset between tests is incomplete.

The teardown needs no change. closeScreens already pauses, stops and destroys every LoginActivity recorded by open. That includes the ones reached through the new opener, because it goes through open(Intent), and the one opened from next[0]. The first test already destroys a login screen that has finished, so that is safe. Mine screens are left alone as before.

The header comment lists what the file covers, so I extend it. It should mention phone sign-in with no target, with a target set directly on the intent, after a code the server rejects, and again after an expired session. Otherwise the summary would understate the file. The helper gets a short comment saying what it does and that it returns once the screen is finishing. The opener's comment says that it mirrors what Mine does for its entries.

Some edge cases are worth stating. Had the no-target test asserted nothing about nextStarted(), a regression that opened, say, a home page after every login would slip through. With the new lines, that intent would make assertNull fail. In the target test, a second started intent would fail the final assertNull, so a login that started the target twice, or the target plus something else, is caught. In the retry test, if a rejected code cleared the code field or disabled the button for good, the second tap would never finish the screen, and waitUntil would time out. That is precisely the failure the test exists to surface. None of the existing checks are loosened. The first test keeps its waits and assertions, only routed through the helper, and the other existing tests are extended or left untouched.

@@ -2,7 +2,9 @@
  * Covers sign-in from the first tap to a saved user. It tests phone and SMS code, the local input
  * checks with their toast messages, and the picture captcha asked for when SMS is throttled. It
  * also tests WeChat sign-in with phone binding for a new account, and a session the server no
- * longer accepts. Screens are built with open, which records each controller so that closeScreens
+ * longer accepts. Phone sign-in is also checked with no target, with a target set directly on the
+ * intent, after a code the server rejects, and again from the login screen an expired session
+ * opens. Screens are built with open, which records each controller so that closeScreens
  * can tear down the login screens after a test. Server behaviour is read back from
  * ApiServer.received and ApiServer.log.
  */
@@ -52,14 +54,8 @@
         Intent toLogin = nextStarted();
         assertEquals(ValuationOrderListActivity.class, toLogin.getSerializableExtra(LoginActivity.EXTRA_TARGET_CLASS));
         LoginActivity login = open(toLogin);
-        type(login, "13800000010", null);
-        tap(code(login).getRegistCodeButton());
-        waitUntil(() -> smsCodeFor("13800000010") != null);
-        type(login, null, smsCodeFor("13800000010"));
-        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        tap(login.findViewById(R.id.btn_sign_in));
         // Signing in finishes login, saves the user with the phone and starts the target page.
-        waitUntil(login::isFinishing);
+        signInWithPhone(login, "13800000010");
         assertEquals("13800000010", LoginActivity.getUserInfoBean(app()).getPhone());
         assertEquals(ValuationOrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The nickname shown ends with the phone's last four digits, 0010.
@@ -68,6 +64,34 @@
     }
 
     @Test
+    public void phoneLoginStartsTargetGivenDirectlyInIntent() {
+        // Any page class carried as EXTRA_TARGET_CLASS is started after sign-in, not only the one
+        // Mine passes for valuation orders.
+        LoginActivity login = openLoginFor(MineActivity.class);
+        signInWithPhone(login, "13800000015");
+        assertEquals("13800000015", LoginActivity.getUserInfoBean(app()).getPhone());
+        assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneLoginWithoutTargetStartsNothingAndMineOpensSignedIn() {
+        LoginActivity login = open(LoginActivity.class);
+        signInWithPhone(login, "13800000016");
+        assertEquals("13800000016", LoginActivity.getUserInfoBean(app()).getPhone());
+        // Without EXTRA_TARGET_CLASS, login only finishes, like the direct WeChat sign-in.
+        assertNull(nextStarted());
+        // Mine opened afterwards fetches the profile and shows the user from the start.
+        int before = ApiServer.received().size();
+        MineActivity mine = open(MineActivity.class);
+        waitUntil(() -> viewWithText("用户0016") != null);
+        assertFalse(mine.findViewById(R.id.tv_login).isShown());
+        List<String> sent = ApiServer.received();
+        sent = sent.subList(before, sent.size());
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("GET /v1/user/profile")));
+    }
+
+    @Test
     public void wrongInputShowsTheCodesOwnMessageAndSendsNothing() {
         LoginActivity login = open(LoginActivity.class);
         assertFalse(login.findViewById(R.id.btn_sign_in).isEnabled());
@@ -97,6 +121,30 @@
         waitUntil(() -> ApiServer.log().stream().anyMatch(l -> l.contains("/login/sms -> 1052")));
         assertNull(LoginActivity.getUserInfoBean(app()));
         assertFalse(login.isFinishing());
+        assertTrue(ApiServer.received().stream().skip(before).noneMatch(r -> r.startsWith("POST /v1/sms_captcha")));
+    }
+
+    @Test
+    public void rejectedCodeKeepsLoginOpenAndTheRightCodeThenSignsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "13800000017", null);
+        tap(code(login).getRegistCodeButton());
+        waitUntil(() -> smsCodeFor("13800000017") != null);
+        String right = smsCodeFor("13800000017");
+        // A six-digit code that cannot match the one sent.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        type(login, null, wrong);
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        tap(login.findViewById(R.id.btn_sign_in));
+        waitUntil(() -> ApiServer.log().stream().anyMatch(l -> l.contains("/login/sms -> 1052")));
+        assertNull(LoginActivity.getUserInfoBean(app()));
+        assertFalse(login.isFinishing());
+        // The same screen then accepts the right code without requesting a new SMS.
+        int before = ApiServer.received().size();
+        type(login, null, right);
+        tap(login.findViewById(R.id.btn_sign_in));
+        waitUntil(login::isFinishing);
+        assertEquals("13800000017", LoginActivity.getUserInfoBean(app()).getPhone());
         assertTrue(ApiServer.received().stream().skip(before).noneMatch(r -> r.startsWith("POST /v1/sms_captcha")));
     }
 
@@ -202,6 +250,12 @@
         assertNull(LoginActivity.getUserInfoBean(app()));
         waitUntil(() -> mine.findViewById(R.id.tv_login).isShown());
         assertTrue(ApiServer.log().stream().anyMatch(l -> l.contains("/v1/user/profile -> 1055")));
+        // The login screen started here signs the user back in, and the Mine screen that stayed
+        // open shows the user again.
+        signInWithPhone(open(next[0]), "13800000014");
+        assertEquals("13800000014", LoginActivity.getUserInfoBean(app()).getPhone());
+        waitUntil(() -> viewWithText("用户0014") != null);
+        assertFalse(mine.findViewById(R.id.tv_login).isShown());
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -226,6 +280,11 @@
         return open(new Intent(app(), cls));
     }
 
+    /** Opens login with the given page as EXTRA_TARGET_CLASS, as Mine does for its entries. */
+    private LoginActivity openLoginFor(Class<? extends Activity> target) {
+        return open(new Intent(app(), LoginActivity.class).putExtra(LoginActivity.EXTRA_TARGET_CLASS, target));
+    }
+
     /**
      * Pauses, stops and destroys only the login screens that were opened; other screens are left
      * as they are.
@@ -266,6 +325,21 @@
     }
 
     /**
+     * Drives a phone sign-in on an open login screen: types the phone, requests an SMS, waits for
+     * it, enters the code it carries, ticks the agreement and taps sign in. It returns once the
+     * screen is finishing.
+     */
+    private void signInWithPhone(LoginActivity login, String phone) {
+        type(login, phone, null);
+        tap(code(login).getRegistCodeButton());
+        waitUntil(() -> smsCodeFor(phone) != null);
+        type(login, null, smsCodeFor(phone));
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        tap(login.findViewById(R.id.btn_sign_in));
+        waitUntil(login::isFinishing);
+    }
+
+    /**
      * Returns the last word of the newest log line starting with "[captcha] ", or null before any
      * such line. For a line "[captcha] sent 7KQ2" it gives "7KQ2".
      */
